The calendar test passes even if tapping add to calendar puts the same class in the calendar twice. If nothing is added, it dies with a null pointer instead of a readable failure. It should insist on exactly one event and show what was recorded otherwise.

After the tap and the toast, the test walks the recorded inserts and keeps the last one aimed at CalendarContract.Events.CONTENT_URI in a single variable. Overwriting that variable loses the number of events. A member who taps once expects one entry, so a duplicate is a real fault in this flow, and the assertions on title and calendar id cannot notice it, because they only look at the survivor.

Two inputs show the gap. If the app inserts two events, both titled Morning Yoga with calendar id 7, the present loop ends on the second one and the title and id checks pass. If it inserts none, event stays null and the getAsString call throws a NullPointerException, which says nothing about the calendar. With the events gathered in a list, the first case fails on an expected 1 against an actual 2, with both sets of values in the message. The second fails on 1 against 0, with an empty list printed.

I could keep the loop and add a counter beside the variable, but then the failure message would carry only a number. Collecting the ContentValues gives the count and the contents together, and a small private helper keeps the filtering out of the test body, next to the other private helpers. The count has to cover events only and not every insert: the app may well also write to another calendar table, such as reminders, and that would be legitimate. So the filter on the events URI stays exactly as it is.

The count assertion has to come before the first element is taken, otherwise an empty list would only trade one exception for another. The checks on the event itself stay as they are and now read the only event there is. The test still waits for the toast before it looks at the inserts, so the moment of reading does not move. I expect the app makes a single insert per tap, but that still has to be confirmed by running the test.

@@ -106,16 +106,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Phone.click(details, R.id.tb_add_to_calendar);
         Phone.waitUntil("the class added", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(name));
-        ContentValues event = null;
-        // Keeps the last insert aimed at the events table; if none was made, event stays null and
-        // the next line throws.
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(resolver).getInsertStatements()) {
-            if (CalendarContract.Events.CONTENT_URI.equals(insert.getUri())) event = insert.getContentValues();
-        }
+        // Exactly one event: a second insert would show the member the same class twice.
+        java.util.List<ContentValues> events = insertedEvents(resolver);
+        assertEquals(events.toString(), 1, events.size());
+        ContentValues event = events.get(0);
         assertEquals(name, event.getAsString(CalendarContract.Events.TITLE));
         // 7 is the id the cursor above gave for the calendar.
         assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals("P2P Downtown", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
+    }
+
+    /** The values of every insert aimed at the events table, in the order made; other tables' inserts are left out. */
+    private static java.util.List<ContentValues> insertedEvents(ContentResolver resolver) {
+        java.util.List<ContentValues> events = new java.util.ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(resolver).getInsertStatements()) {
+            if (CalendarContract.Events.CONTENT_URI.equals(insert.getUri())) events.add(insert.getContentValues());
+        }
+        return events;
     }
 
     /** The favourite star of the list row that names the club. */
